The settings test checks the initial size summary only for the wallpaper folder, never for the image cache. It also never checks that clearing the wallpaper folder leaves the image cache alone. The size formatter is not tested at exact unit boundaries. Please cover all three, because these are easy places for a regression to slip through.

Before any click, the settings test asserts that the directory summary ends with "Currently: " plus `SettingsFragment.formatSize(ThemeApp.getWallpaperCacheSize(), true)`. For the cache preference it only checks the "0 B" text after clearing. A wrong starting summary on the cache preference would therefore go unnoticed. The file deletions are checked only in the forward direction: clicking the directory preference must delete `wallpaper`. Nothing checks that this click leaves `cached` and `nested` on disk. If the two clear actions shared a folder, the test would still pass, because the later cache click deletes those files anyway.

I want to check the cache summary the same way the directory summary is checked, against `formatSize(ThemeApp.getCacheSize(), true)`. That summary probably uses the same "Currently: " wording, since the post-clear check expects "Currently: 0 B". I also want to assert that `cached` and `nested` both still exist right after the directory click and before the cache click. I use the existing files rather than writing new ones, because each already holds 1500 bytes and the cache click later asserts they are gone. Together this pins down that each preference clears only its own folder.

For `formatSize`, the current cases stop one byte short of a unit: 999 in SI and 1023 in binary. They never touch the point where the unit changes. So an off-by-one in the comparison, such as `>` instead of `>=`, would pass. I add the exact boundaries. 1000 in SI should give "1.0 kB" and 1024 in binary should give "1.0 KiB". 1000 in binary stays "1000 B", because it is below 1024. I also add one step up to pin the next unit at its boundary: 1000000 in SI gives "1.0 MB" and 1L << 20 in binary gives "1.0 MiB".

Take 1000 as an example. In SI it is no longer below one unit, so it becomes 1000/1000 = 1.0 and reads "1.0 kB". In binary it is still below 1024, so it stays in bytes and reads "1000 B". I update the method's doc comment to mention the boundaries. No existing check is dropped or loosened.

@@ -58,12 +58,16 @@
         // The summary ends with the wallpaper cache size formatted in SI units, matching the size
         // the app computes itself.
         assertTrue(directory.getSummary().toString().endsWith("Currently: " + SettingsFragment.formatSize(ThemeApp.getWallpaperCacheSize(), true)));
+        // The image cache summary starts from its own size in the same format.
+        assertTrue(cache.getSummary().toString().endsWith("Currently: " + SettingsFragment.formatSize(ThemeApp.getCacheSize(), true)));
         assertTrue(ThemeApp.getWallpaperCacheSize() >= 1500 && ThemeApp.getCacheSize() >= 1500);
 
         // Clicking clears the folder and refreshes the summary, so it must read 0 B straight
         // after.
         directory.performClick(fragment.getPreferenceScreen());
         assertFalse(wallpaper.exists());
+        // Clearing the wallpaper folder must leave the image cache and its subfolders alone.
+        assertTrue(cached.exists() && nested.exists());
         assertTrue(directory.getSummary().toString().endsWith("Currently: 0 B"));
         cache.performClick(fragment.getPreferenceScreen());
         assertFalse(cached.exists() || nested.exists());
@@ -79,13 +83,23 @@
         }
     }
 
-    /** SettingsFragment.formatSize: si and binary units, below one unit, and the exa range. */
+    /**
+     * SettingsFragment.formatSize: si and binary units, below one unit, exact unit boundaries,
+     * and the exa range.
+     */
     @Test
     public void formatSizeUnits() {
         // Below one unit the size stays in bytes: 999 in SI and 1023 in binary; negative sizes
         // stay in bytes too.
         assertEquals("999 B", SettingsFragment.formatSize(999, true));
         assertEquals("1023 B", SettingsFragment.formatSize(1023, false));
+        // Exactly one unit moves up a step: 1000 in SI and 1024 in binary, while 1000 in binary
+        // is still below one unit and stays in bytes.
+        assertEquals("1.0 kB", SettingsFragment.formatSize(1000, true));
+        assertEquals("1.0 KiB", SettingsFragment.formatSize(1024, false));
+        assertEquals("1000 B", SettingsFragment.formatSize(1000, false));
+        assertEquals("1.0 MB", SettingsFragment.formatSize(1000000, true));
+        assertEquals("1.0 MiB", SettingsFragment.formatSize(1L << 20, false));
         assertEquals("-5 B", SettingsFragment.formatSize(-5, true));
         // One decimal place in each case: 1500/1000 gives 1.5 kB, and 1536/1024 gives 1.5 KiB.
         assertEquals("1.5 kB", SettingsFragment.formatSize(1500, true));
